The blood moon pickaxe keeps its whole tier inside an anonymous IItemTier, which sits inside an anonymous PickaxeItem, inside a lambda. Its five tier values and the two extra constructor numbers (1 and 11f) are bare literals. The only thing that explains them is a comment comparing two of them with the axe. Anyone tuning the pickaxe has to dig through three levels of nesting to find a number.

Rework the item setup so the tier values have names, sit in one readable spot, and the tier stands apart from the item. In game the pickaxe must behave exactly as it does today.

Today initElements registers a supplier that builds a PickaxeItem. Its first constructor argument is an anonymous IItemTier whose six methods return fixed values: 500, 40f, 58f, 15, 20 and an Ingredient made from Blocks.field_150451_bX. The next arguments are the literals 1 and 11f and the item properties. After that comes the body of the anonymous item class, which overrides func_77624_a for the tooltip. The tier itself is about thirty lines buried inside the lambda argument, so the call to the PickaxeItem constructor is hard to read. The two trailing numbers only appear after the tier's closing brace, far from their meaning. Only a comment says which tier numbers differ from the axe.

The problem is not what the pickaxe does but how hard it is to change safely. To adjust the harvest level you must know that func_200925_d is the fourth method of the anonymous class. Then you must trust a comment that says "this tier returns 15 and the next method 20". That comment goes out of date as soon as someone edits a return value and forgets it. The loose 1 and 11f in the constructor call have no name at all.

I plan two moves. First, lift every tier number and both constructor numbers into private static final constants just below the item holder. Their names say what they stand for: MAX_USES, EFFICIENCY, TIER_ATTACK_DAMAGE, HARVEST_LEVEL, ENCHANTABILITY, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER. The note about the axe moves into the javadoc over those constants and is worded as a fact about the values, not about "the next method". Second, move the tier into a private static nested class, BloodMoonTier, at the end of the element class. Its methods return the constants, and the repair ingredient stays the same Ingredient.func_193369_a call on the same block stack.

The anonymous PickaxeItem stays where it is. I considered pulling the item into a nested class too. But the tooltip override with its three fixed lines would then have to move and be re-indented, and it has nothing to do with the tier. The tooltip is the part of this item most likely to be edited on its own, so it keeps its current place and indentation. Only the constructor call in front of it changes. It becomes new PickaxeItem(new BloodMoonTier(), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties), split over two lines.

I also considered a single shared tier instance instead of new BloodMoonTier() on each supplier call. I leave that alone on purpose. Today every supplier call makes a fresh PickaxeItem and a fresh tier, and the comment above the lambda says so. Keeping that avoids any question about when the supplier runs or how often. That comment stays true, with only the tier named now. The file header also says the PickaxeItem is built "from an anonymous IItemTier with fixed values", which will no longer be true. I rewrite that sentence to say the tier is a fresh BloodMoonTier whose values are named constants, and reflow the rest of the header.

Nothing another file might rely on changes. The public static item field, its @ObjectHolder path "the_inventors:blood_moon_pickaxe", the registry name passed to setRegistryName, the constructor that passes 108 to the superclass, and the item group all stay as they are. The new constants and the nested class are private, so no other code can come to depend on them. The nested class is static and reads only static constants, so it needs no reference to the element instance. Referring to it from the lambda inside the instance method initElements is fine. The tier methods keep their func_ names and the file's style of omitting @Override on them, so the interface is still implemented the same way.

Here is the check that nothing moves in game. Under the present lines, a pickaxe from the supplier reports func_200925_d() == 15 and func_200927_e() == 20, and its constructor got attack modifier 1 and speed 11f. Under the new lines, func_200925_d() returns HARVEST_LEVEL, which is 15. func_200927_e() returns ENCHANTABILITY, which is 20. The constructor gets ATTACK_DAMAGE_MODIFIER = 1 and ATTACK_SPEED_MODIFIER = 11f. Likewise func_200926_a gives 500 before and after, func_200928_b gives 40f, and func_200929_c gives 58f. The float constants keep the f suffix, so no value widens or narrows.

The tooltip is untouched. func_77624_a still calls super first and then appends the same three StringTextComponent lines in the same order. It is still declared inside the anonymous item, so the comment about it stays accurate.

A test for this should build the item through the registered supplier. It should check each of the five tier getters against the values above, and check that the repair ingredient accepts a stack of Blocks.field_150451_bX. It should also confirm that two supplier calls give two distinct tier objects, which pins down the fresh-per-call behaviour the comment promises. It should check that the registry name is still blood_moon_pickaxe.

@@ -1,8 +1,8 @@
 /*
  * Registers one pickaxe item with the mod's element list through a supplier that builds a
- * PickaxeItem from an anonymous IItemTier with fixed values. The item appends three fixed text
- * lines in func_77624_a, and Forge fills the static item field after blood_moon_pickaxe is
- * registered under the_inventors.
+ * PickaxeItem from a fresh BloodMoonTier, whose values are the named constants below. The item
+ * appends three fixed text lines in func_77624_a, and Forge fills the static item field after
+ * blood_moon_pickaxe is registered under the_inventors.
  */
 package net.mcreator.theinventors.item;
 
@@ -30,6 +30,18 @@
 	 */
 	@ObjectHolder("the_inventors:blood_moon_pickaxe")
 	public static final Item item = null;
+	/**
+	 * Values returned by BloodMoonTier. The axe tier uses the same values except for a harvest
+	 * level of 10 and an enchantability of 14.
+	 */
+	private static final int MAX_USES = 500;
+	private static final float EFFICIENCY = 40f;
+	private static final float TIER_ATTACK_DAMAGE = 58f;
+	private static final int HARVEST_LEVEL = 15;
+	private static final int ENCHANTABILITY = 20;
+	/** Passed to the PickaxeItem constructor next to the tier. */
+	private static final int ATTACK_DAMAGE_MODIFIER = 1;
+	private static final float ATTACK_SPEED_MODIFIER = 11f;
 	public Blood_moonPickaxeItem(TheInventorsModElements instance) {
 		// 108 goes to the ModElement superclass; the axe element passes 109.
 		super(instance, 108);
@@ -37,34 +49,9 @@
 
 	public void initElements() {
 		// The item is built only when the supplier is called, and each call makes a fresh
-		// PickaxeItem and tier.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 500;
-			}
-
-			public float func_200928_b() {
-				return 40f;
-			}
-
-			public float func_200929_c() {
-				return 58f;
-			}
-
-			// This tier returns 15 and the next method 20, where the axe tier returns 10 and 14;
-			// the other tier values match the axe.
-			public int func_200925_d() {
-				return 15;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150451_bX, 1));
-			}
-		}, 1, 11f, new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
+		// PickaxeItem and BloodMoonTier.
+		elements.items.add(() -> new PickaxeItem(new BloodMoonTier(), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(TheinventorsItemGroup.tab)) {
 			// The super call runs first, then the same three fixed lines as the axe are appended
 			// on every call.
 			@Override
@@ -76,4 +63,33 @@
 			}
 		}.setRegistryName("blood_moon_pickaxe"));
 	}
+
+	/**
+	 * Tier behind the blood moon pickaxe; every value comes from the constants above.
+	 */
+	private static class BloodMoonTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150451_bX, 1));
+		}
+	}
 }
